The filter menu's completed and ongoing boxes can drift away from the status filter that is actually in force. They are ticked from the controller only when the view is created. A later refresh never re-reads the status. With no source selected, the refresh unticks both boxes and hides Clear while the filter stays active. Clear also resets the status without announcing the status change. The boxes should always mirror the controller's status on every refresh, with or without a source. Clear should stay reachable while a status is active, and every status reset should be announced.

The view keeps no filter state of its own. Every handler reads and writes the app-wide MangaController, so the status boxes are only a mirror of controller.getStatusFilter(). Today that mirror is set in one place only. initViews ticks completed when the status is 1 and ongoing when it is 0, before the listeners are attached. After that, refreshAdapter never ticks the boxes from the status again. When a source is selected it rebuilds the adapter and decides about Clear. When no source is selected it calls resetCheckBoxes, which hides Clear and unticks both boxes without touching the controller.

That gives two ways for the boxes to lie. First, if the status filter changes anywhere other than these boxes, a refresh does not show it. Take a controller status of 0 with a source selected and no categories. Suppose something else then sets the status to 1 and refreshAdapter runs. The ongoing box stays ticked, completed stays empty, and Clear is visible because the status is not -1. The menu says "ongoing" while the catalogue is filtered by "completed". Second, with no source selected and a status of 1, refreshAdapter unticks both boxes and hides Clear, yet the controller still filters by status 1. The user sees an empty filter menu, has no way to clear a filter they cannot see, and gets filtered results anyway. The comment in refreshAdapter even says the controller's status "is left unchanged" in that case. The inconsistency is deliberate in the code but wrong for the user. The status filter does not depend on the selected source, so there is no reason to hide it when the source is missing.

The third gap is in the Clear handler. It clears the categories, sets the status to -1, and posts only APP_SELECTED_CATEGORIES_CHANGED. Its own comment admits the status-changed event is not posted. The status case, by contrast, always posts APP_SELECTED_STATUS_CHANGED after writing the controller. A subscriber that listens only for status changes therefore misses a reset done through Clear. It probably keeps filtering by the old status until something else makes it re-read the controller.

The direction I want is for refreshAdapter to take the status boxes from the controller every time, in both branches. The simplest way is a helper that ticks completed when the status is 1 and ongoing when it is 0. It detaches the listener around each setChecked, so syncing the view writes nothing back and posts nothing. The pattern of detaching, setting and reattaching already appears four times in the file: twice in resetCheckBoxes and twice in the mutual-exclusion code of the status case. Folding it into a small setCheckedSilently helper removes that repetition and makes the new sync reuse exactly the same safe path. resetCheckBoxes then becomes "hide Clear, show no status", which is what it always meant.

I considered leaving the initial tick in initViews and adding a second sync only in refreshAdapter. But initViews ends by calling refreshAdapter, so syncing there makes the code in initViews redundant. Keeping both would be two sources of truth for the same rule. I drop the controller fetch, the two setChecked calls and the two listener attachments from initViews and let refreshAdapter do it. The listeners still get attached, because every silent set reattaches this view as the listener, including the unticked case that resetCheckBoxes goes through. The order stays safe: the boxes are bound by ButterKnife before refreshAdapter runs, and the listener is attached only after each setChecked.

The decision about Clear's visibility is duplicated three times: in refreshAdapter, in the category case and in the status case. Each copy has the same condition, any category or a status other than -1. I pull it into one updateClearView(controller) helper so the rule cannot diverge. The one deliberate exception is the no-source branch of refreshAdapter. There Clear follows the status alone, since no categories can be listed without a source. Previously that branch always hid Clear. Now, with a status of 1 or 0 and no source, Clear shows and the matching box is ticked. With a status of -1 it behaves as before: Clear hidden and both boxes empty.

The literals 1, 0 and -1 are scattered through the handlers with a comment in initViews spelling out what they mean. That comment even mislabels them as a "Category index". Since the status code is being reworked anyway, I name them STATUS_COMPLETED, STATUS_ONGOING and STATUS_NONE as private constants. The values stay exactly 1, 0 and -1, because they go straight into setStatusFilter and the controller or saved data probably depends on them. The misleading comment disappears with the code it described.

For Clear, I read whether a status was set before resetting. I always post the categories event as today, and then post the status event only if the status was not -1. Posting the status event unconditionally would also be defensible. But a status event when nothing changed would make status subscribers redo work for no reason, and the status case only posts when a box actually toggled. The order is categories first, then status, and both follow the controller writes. A subscriber reading the controller in either handler therefore sees the fully reset state.

Edge cases: the controller may hold a status value other than 1, 0 or -1. The new sync ticks neither box for it, as initViews did before. Clear still shows because the value is not -1, which matches the existing rule. When the source becomes null after an adapter was built, the old adapter stays on the RecyclerView as it did before. I leave that alone because it is unrelated to the status. The null check on adapter in Clear still matters when no source was ever selected, and it stays.

In the status case the behaviour is unchanged apart from the helpers. Ticking completed while ongoing is set silently unticks ongoing and stores 1. Ticking ongoing does the mirror and stores 0. Unticking either box stores -1. The status event is posted after setStatusFilter, and Clear follows updateClearView. In the category case the event and the Clear rule are the same as before, now through updateClearView. When no category and no status remain, it still unticks the boxes and hides Clear via resetCheckBoxes.

One subtle point is re-entrancy. showStatusSilently calls setChecked while the listener is null, so onCheckedChanged never reaches the status case during a refresh. That means refreshAdapter never calls setStatusFilter or posts APP_SELECTED_STATUS_CHANGED. A refresh that was triggered by a status event therefore cannot loop back into another one.

The header comment describes when Clear shows and how the boxes get their state. I update it to say the boxes are ticked from the controller on every refresh, regardless of source. It also notes that without a source Clear follows the status alone. The comments inside Clear and refreshAdapter that describe the old event and null-source behaviour are rewritten to match.

Nothing public changes shape. The constructors, initViews, refreshAdapter, onClick and onCheckedChanged keep their signatures. MainActivity constructs the view with just a context, and the catalogue test fetches it as the first child of the filter drawer, so both keep working. All new members are private.

A test should pin down four things. After construction with a source selected, setting the controller status to 0 and calling refreshAdapter ticks ongoing and leaves completed empty. With no source and status 1, refreshAdapter ticks completed, shows Clear, and leaves the controller status at 1. Clicking Clear with a status set posts both the categories event and the status event. Clicking Clear with status -1 posts only the categories event. Finally, a refresh never changes the controller's status.

@@ -3,9 +3,11 @@
  * boxes, completed and ongoing. The state lives in the app-wide MangaController, not in this view,
  * and each handler fetches the controller again from the application component. Category checks
  * change controller.getSelectedCategories(). The status boxes call setStatusFilter with 1, 0 or
- * -1, and each change posts a bus event. onCheckedChanged forwards to onClick, so one switch
- * handles both taps and checked changes. The Clear label shows while any category or a status is
- * set. Otherwise resetCheckBoxes hides it and unchecks both status boxes.
+ * -1, and each change posts a bus event. The boxes are ticked from the controller on every
+ * refreshAdapter, whether or not a source is selected. onCheckedChanged forwards to onClick, so
+ * one switch handles both taps and checked changes. The Clear label shows while any category or a
+ * status is set (with no source, while a status is set). Otherwise resetCheckBoxes hides it and
+ * unchecks both status boxes.
  */
 package com.valmeria.mr.view.widget;
 
@@ -32,6 +34,13 @@
 import com.bridedex.core.typeface.FontManager;
 
 public class FilterView extends FrameLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Values passed to and read from the controller's status filter.
+     */
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_ONGOING = 0;
+    private static final int STATUS_COMPLETED = 1;
+
     /**
      * Stays null until refreshAdapter runs with a selected source.
      */
@@ -78,19 +87,44 @@
     }
 
     /**
-     * The listener is detached while unchecking. Without that, setChecked(false) would reach
-     * onCheckedChanged and run the status case, writing the filter and posting an event.
+     * Hides Clear and unchecks both status boxes without writing to the controller.
      */
     private void resetCheckBoxes() {
         mClearView.setVisibility(GONE);
-
-        filterCompletedCheckBox.setOnCheckedChangeListener(null);
-        filterCompletedCheckBox.setChecked(false);
-        filterCompletedCheckBox.setOnCheckedChangeListener(this);
-
-        filterOngoingCheckBox.setOnCheckedChangeListener(null);
-        filterOngoingCheckBox.setChecked(false);
-        filterOngoingCheckBox.setOnCheckedChangeListener(this);
+        showStatusSilently(STATUS_NONE);
+    }
+
+    /**
+     * Ticks the status boxes to match the given status: 1 ticks completed, 0 ticks ongoing, and
+     * -1 or any other value ticks neither. Nothing is written back and no event is posted.
+     */
+    private void showStatusSilently(int status) {
+        setCheckedSilently(filterCompletedCheckBox, STATUS_COMPLETED == status);
+        setCheckedSilently(filterOngoingCheckBox, STATUS_ONGOING == status);
+    }
+
+    /**
+     * The listener is detached while checking. Without that, setChecked would reach
+     * onCheckedChanged and run the status case, writing the filter and posting an event. This
+     * view is attached as the listener afterwards in every case.
+     */
+    private void setCheckedSilently(CheckBox checkBox, boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows Clear while any category or a status is set. When no category and no status remain,
+     * this hides Clear and unchecks the status boxes.
+     */
+    private void updateClearView(MangaController controller) {
+        if (controller.getSelectedCategories().size() > 0 ||
+                controller.getStatusFilter() != STATUS_NONE) {
+            mClearView.setVisibility(VISIBLE);
+        } else {
+            resetCheckBoxes();
+        }
     }
 
     public void initViews() {
@@ -103,19 +137,9 @@
             FontManager.getInstance().applyFontToView(filterCompletedNameView, "fonts/SF-UI-Text-Regular.otf");
             FontManager.getInstance().applyFontToView(filterOngoingNameView, "fonts/SF-UI-Text-Regular.otf");
 
-            // The cast requires the application object to be an App.
-            MangaController controller = ((App) getContext().getApplicationContext()).getComponent().getApplicationComponent();
-
-            // Category index: 1 = completed, 0 = ongoing, -1 = no status filter
-            filterCompletedCheckBox.setChecked(1 == controller.getStatusFilter());
-            // A status of 1 ticks completed and 0 ticks ongoing; -1 or any other value ticks
-            // neither. Listeners are attached only after this step, so restoring the saved state
-            // writes nothing back and posts no event.
-            filterOngoingCheckBox.setChecked(0 == controller.getStatusFilter());
-
-            filterCompletedCheckBox.setOnCheckedChangeListener(this);
-            filterOngoingCheckBox.setOnCheckedChangeListener(this);
-
+            // refreshAdapter below ticks the status boxes from the controller and attaches their
+            // checked-change listeners only afterwards, so restoring the saved state writes
+            // nothing back and posts no event.
             filterCompletedView.setOnClickListener(this);
             filterOngoingView.setOnClickListener(this);
 
@@ -127,22 +151,25 @@
     }
 
     public void refreshAdapter() {
+        // The cast requires the application object to be an App.
         MangaController controller = ((App) getContext().getApplicationContext()).getComponent().getApplicationComponent();
-        // With no selected source, no adapter is created and the status boxes are unchecked in the
-        // view only. The controller's status filter is left unchanged.
+        // The status filter does not depend on the source, so the boxes always mirror the
+        // controller, including a status changed outside this view.
+        showStatusSilently(controller.getStatusFilter());
         if (controller.getSelectedSource() == null) {
-            resetCheckBoxes();
+            // With no selected source, no adapter is created and no categories can be listed, so
+            // Clear follows the status alone.
+            if (controller.getStatusFilter() != STATUS_NONE) {
+                mClearView.setVisibility(VISIBLE);
+            } else {
+                resetCheckBoxes();
+            }
         } else {
             adapter = new FilterAdapter(getContext(), controller.getSelectedSource(), controller.getSelectedCategories(), this);
             mRecyclerView.setAdapter(adapter);
             // For example, no categories with a status of 0 still shows Clear, because a status is
             // set.
-            if (controller.getSelectedCategories().size() > 0 ||
-                    controller.getStatusFilter() != -1) {
-                mClearView.setVisibility(View.VISIBLE);
-            } else {
-                resetCheckBoxes();
-            }
+            updateClearView(controller);
         }
     }
 
@@ -167,14 +194,7 @@
                     controller.getSelectedCategories().remove(holder.categoryIndex);
                 }
                 BusEvent.post(BusEvent.APP_SELECTED_CATEGORIES_CHANGED);
-                if (controller.getSelectedCategories().size() > 0 ||
-                        controller.getStatusFilter() != -1) {
-                    mClearView.setVisibility(VISIBLE);
-                } else {
-                    // When no category and no status remain, this also unchecks the status boxes
-                    // and hides Clear.
-                    resetCheckBoxes();
-                }
+                updateClearView(controller);
                 break;
             case R.id.menuFilterItem:
                 holder = (FilterViewHolder) v.getTag();
@@ -190,41 +210,37 @@
                 break;
             case R.id.filterCompletedCheckBox:
             case R.id.filterOngoingCheckBox:
-                // -1 remains when either box was unchecked. For example, unchecking ongoing sets
-                // no status filter.
-                int statusFilter = -1;
+                // STATUS_NONE remains when either box was unchecked. For example, unchecking
+                // ongoing sets no status filter.
+                int statusFilter = STATUS_NONE;
                 controller = ((App) getContext().getApplicationContext()).getComponent().getApplicationComponent();
                 // The two boxes are exclusive: checking one unchecks the other silently, e.g.
                 // checking completed with ongoing set gives status 1, not both.
                 if (v == filterCompletedCheckBox && filterCompletedCheckBox.isChecked()) {
-                    filterOngoingCheckBox.setOnCheckedChangeListener(null);
-                    filterOngoingCheckBox.setChecked(false);
-                    filterOngoingCheckBox.setOnCheckedChangeListener(this);
-                    statusFilter = 1;
+                    setCheckedSilently(filterOngoingCheckBox, false);
+                    statusFilter = STATUS_COMPLETED;
                 } else if (v == filterOngoingCheckBox && filterOngoingCheckBox.isChecked()) {
-                    filterCompletedCheckBox.setOnCheckedChangeListener(null);
-                    filterCompletedCheckBox.setChecked(false);
-                    filterCompletedCheckBox.setOnCheckedChangeListener(this);
-                    statusFilter = 0;
+                    setCheckedSilently(filterCompletedCheckBox, false);
+                    statusFilter = STATUS_ONGOING;
                 }
                 // The controller is updated before the event is posted, so a subscriber that reads
                 // the controller sees the new value.
                 controller.setStatusFilter(statusFilter);
                 BusEvent.post(BusEvent.APP_SELECTED_STATUS_CHANGED);
-                if (controller.getSelectedCategories().size() > 0 ||
-                        controller.getStatusFilter() != -1) {
-                    mClearView.setVisibility(View.VISIBLE);
-                } else {
-                    resetCheckBoxes();
-                }
+                updateClearView(controller);
                 break;
             case R.id.clear:
                 controller = ((App) getContext().getApplicationContext()).getComponent().getApplicationComponent();
-                // Both the categories and the status are reset, but only the categories-changed
-                // event is posted, not the status-changed one.
+                // Both the categories and the status are reset. The categories-changed event is
+                // always posted; the status-changed event follows when a status was set, so
+                // subscribers of either filter hear about the reset.
+                boolean statusWasSet = controller.getStatusFilter() != STATUS_NONE;
                 controller.getSelectedCategories().clear();
-                controller.setStatusFilter(-1);
+                controller.setStatusFilter(STATUS_NONE);
                 BusEvent.post(BusEvent.APP_SELECTED_CATEGORIES_CHANGED);
+                if (statusWasSet) {
+                    BusEvent.post(BusEvent.APP_SELECTED_STATUS_CHANGED);
+                }
                 resetCheckBoxes();
                 // adapter is null if no source was ever selected during refreshAdapter.
                 if (adapter != null) {
